When the first-launch import fails part-way, the app handles it badly. If a request errors, or the data service replies with a code other than 10000, the chain simply stops. The loading dialog stays up until the 30-second timer shows "加载超时", and only a brief toast hints at the real cause. If the timeout fires while requests are still running, their late replies keep importing data. They can then mark the import as done and show "加载完成" after the timeout error. A failure should end the import at once, with a proper error in place of the loading dialog. Once a run has ended in an error, nothing from it should continue.

The presenter imports everything as one long chain. Each fetchNext method polls a pair and calls requestOssUrl with an anonymous SimpleMyCallBack that only overrides onNext. Only when that onNext runs does the chain go on to the next pair or stage. Nothing in the chain reacts to a failure. requestOssUrl's own onError just calls super.onError(e). The stage callbacks handed to requestByUrl have no onError at all, so a failed second request goes to whatever SimpleMyCallBack does by default, which is probably a log or a toast. In both cases the next fetch is never started.

The non-10000 branch in requestOssUrl is the same dead end. It shows a toast with the server message, or "数据请求失败,请重新打开app" when the message is empty, and returns without calling back. The comment above the method even says so. What the user then sees is a toast flashing over "正在加载数据，请稍后" and a dialog that does not move. After 30 seconds onTimeout calls showError("加载超时"), which dismisses the dialog and shows a timeout tip. The real reason is gone by then, and the wait was pointless.

The timeout path has the opposite problem. showError cancels the timer and closes the dialog, but it does not stop the requests already in flight. Say the network is slow and the timer fires while the media stage is still working. The pending replies still arrive, insert rows and call fetchNextMedia. When mediaQueue runs dry, the chain puts "initData" to true, calls view.onInitDataComplete() and shows "加载完成". So one launch shows "加载超时" and then "加载完成", and the final state contradicts the error the user was just given.

The root cause is that the chain has no idea whether the run it belongs to is still alive. I want every callback to know which run created it. A callback from a run that has already ended should do nothing. On top of that, every way a request can fail should end the current run right away, through the same error path the timeout already uses.

For the "which run" part I give the presenter an int counter, loadRun, and every callback remembers the value current when it is created. I prefer this to a plain boolean such as "loading". A boolean cannot tell an old run from a new one. If loadInitData started a second run on the same presenter, a late reply from the first run would find loading true again and carry on with stale queues. With a counter, moving it on invalidates everything created before in one step.

The ending itself goes into one helper, failRun(run, message). It returns at once when run is no longer current. Otherwise it moves loadRun on and calls the existing showError, which still cancels the timer, dismisses the WaitDialog and shows the TipDialog with the error type. onTimeout now calls failRun(loadRun, "加载超时"), so the text is the same as today, but the timeout also invalidates the pending callbacks. The guard in failRun matters for the case where two requests of the same run fail close together, or a request fails after the timeout. Only the first one produces a tip, and a later failure cannot dismiss a dialog that a newer run has opened.

To avoid repeating the same bookkeeping in four fetch methods, I add a small abstract inner class, StageCallBack, that extends SimpleMyCallBack. Its field initializer captures loadRun. Its onError keeps the super call and then fails its run. Its onNext forwards to an abstract onStageResult only while the run is still current. Each fetch method then changes only in the type it instantiates and the name of the method it overrides. The stage bodies stay exactly as they are, including the early return in fetchNextMedia for an empty set and the completion branch that saves the flag. The capture happens when the fetch method runs, before the request is sent, so it always belongs to the run that issued the fetch.

requestOssUrl stays public with the same signature. It captures loadRun into a local at call time, and its inner onNext returns early for a stale run. A non-10000 code now goes through failRun with the same message choice it uses today, the server message or the fallback. The message therefore appears in the error tip that replaces the loading dialog, not in a toast over it. That was the only use of ToastUtils, so its import goes. Its onError keeps super.onError(e) and then fails the run with the fallback text. On success it still calls requestByUrl with back. requestByUrl is unchanged, so the stage callback's own onError covers a failed second request. The method comment gets rewritten, because "back is not called and a toast is shown" is no longer the whole story.

loadInitData's first-launch branch moves loadRun on before showing the dialog and clears all four queues. That way a run never picks up pairs that an earlier failed run left behind. The enqueue methods only add, so without the clear a retry on the same presenter would fetch leftover pairs a second time. The branch where the flag is already set does not touch the counter. It still just posts onInitDataComplete.

Example one: on a first launch the request for the fashion type 少女 gets a reply with code 5001 and msg "服务维护中". Today the toast shows "服务维护中", fashionTypeQueue still holds the remaining six pairs, and the dialog stays until "加载超时" appears 30 seconds later. With the change, failRun runs at once. The dialog closes, the timer is disposed and the tip reads "服务维护中". The chain stops there, and "initData" stays false, so the next launch tries again.

Example two: the timer fires while the request for "欧美妆照片" is still pending. Today that reply is stored and the last two media sets follow. Then "initData" becomes true, onInitDataComplete is called and "加载完成" appears after "加载超时". With the change, the timeout moves loadRun on. The late reply fails the run check in requestOssUrl or in StageCallBack and is dropped. No flag is written, and the only message is "加载超时".

One consequence needs saying. A run that ends early keeps the rows it has already inserted, and the next launch imports from the beginning again. That already happens today whenever a request fails. The change only brings the timeout case in line with it, so a timeout no longer leaves a half-finished import marked as complete. Whether the DAOs replace rows on conflict, or whether a re-import duplicates them, still has to be checked. That belongs to the entities and DAOs, not to this chain.

The completion branch does not need to move the counter. It cancels the timer through onDataLoaded, and no further request is issued after it. The callbacks that are already implemented in place, the timer subscriber and the scheduled onInitDataComplete, are untouched.

A test should drive the presenter with a fake API wrapper. A non-10000 reply in any stage should show the error tip with the server message, or the fallback when msg is empty. It should not fetch the next pair, and it should leave "initData" unset. After the timeout fires, a reply delivered later should be neither inserted nor allowed to set the flag, and only one error tip should appear. A second loadInitData after a failure should start from the 穿搭文章 pair with empty queues. A full successful run should still end with the flag set, onInitDataComplete called once and "加载完成" shown.

@@ -14,7 +14,6 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -53,6 +52,12 @@
      * Held so cancelTimer can stop the pending timeout once loading finishes or an error is shown.
      */
     private Disposable timerDisposable;
+    /**
+     * Numbers the current import run. Callbacks remember the run they were created for and are
+     * ignored once failRun or a new loadInitData call has moved it on, so a run that already
+     * ended in an error can neither keep importing nor report success afterwards.
+     */
+    private int loadRun;
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -77,9 +82,9 @@
      */
     private void fetchNextArticle(Context context) {
         DataBean item = articleQueue.poll();
-        requestOssUrl(item.getDataId(), new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object o) {
+        requestOssUrl(item.getDataId(), new StageCallBack() {
+            @Override
+            void onStageResult(Object o) {
                 List<ArticleEntity> list = mGson.fromJson(mGson.toJson(o),
                         new TypeToken<List<ArticleEntity>>() {
                         }.getType());
@@ -97,11 +102,11 @@
     }
 
     /**
-     * Receives the timer's emitted value and ignores it. It shows the timeout error, and showError
-     * also disposes the timer.
+     * Receives the timer's emitted value and ignores it. It ends the current run with the timeout
+     * error, so replies that arrive later are dropped, and showError also disposes the timer.
      */
     private void onTimeout(Long it) throws Throwable {
-        showError("加载超时");
+        failRun(loadRun, "加载超时");
     }
 
     private void enqueueFashionTypes(Context context) {
@@ -175,9 +180,9 @@
      */
     private void fetchNextFashion(Context context) {
         DataBean item = fashionArticleQueue.poll();
-        requestOssUrl(item.getDataId(), new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object o) {
+        requestOssUrl(item.getDataId(), new StageCallBack() {
+            @Override
+            void onStageResult(Object o) {
                 List<FashionEntity> list = mGson.fromJson(mGson.toJson(o),
                         new TypeToken<List<FashionEntity>>() {
                         }.getType());
@@ -232,9 +237,9 @@
 
     private void fetchNextMedia(Context context) {
         DataBean item = mediaQueue.poll();
-        requestOssUrl(item.getDataId(), new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object o) {
+        requestOssUrl(item.getDataId(), new StageCallBack() {
+            @Override
+            void onStageResult(Object o) {
                 List<MediaEntity> list = mGson.fromJson(mGson.toJson(o),
                         new TypeToken<List<MediaEntity>>() {
                         }.getType());
@@ -283,9 +288,9 @@
      */
     private void fetchNextFashionType(Context context) {
         DataBean item = fashionTypeQueue.poll();
-        requestOssUrl(item.getDataId(), new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object o) {
+        requestOssUrl(item.getDataId(), new StageCallBack() {
+            @Override
+            void onStageResult(Object o) {
                 List<FashionTypeEntity> list = mGson.fromJson(mGson.toJson(o),
                         new TypeToken<List<FashionTypeEntity>>() {
                         }.getType());
@@ -314,6 +319,13 @@
         boolean isLoadData = SPUtils.getInstance().getBoolean("initData");
 
         if (!isLoadData) {
+            // A new run starts clean: replies of an earlier run are ignored from now on and the
+            // pairs it left queued are dropped.
+            loadRun++;
+            fashionArticleQueue.clear();
+            fashionTypeQueue.clear();
+            articleQueue.clear();
+            mediaQueue.clear();
             WaitDialog.show("正在加载数据，请稍后");
             startTimer();
             enqueueFashions(context);
@@ -332,28 +344,71 @@
     /**
      * Each dataId takes two requests. The first asks the data service for a URL, and only when the
      * reply's code is 10000 does the second request fetch that URL and pass the raw result to
-     * back. Any other code shows the server's message, or a fallback text when the message is
-     * empty, and back is not called. The data.service.url system property can override the service
-     * base.
+     * back. Any other code ends the current run through failRun with the server's message, or a
+     * fallback text when the message is empty, and back is not called; a failed request ends it
+     * with the fallback text. A reply that arrives after its run has ended is ignored. The
+     * data.service.url system property can override the service base.
      */
     public void requestOssUrl(String dataId, SimpleMyCallBack back) {
         String url = System.getProperty("data.service.url", "https://resource.data-service.example") + "/data/getOssUrlByDataId?dataId=" + dataId;
+        int run = loadRun;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                failRun(run, "数据请求失败,请重新打开app");
             }
 
             @Override
             public void onNext(Object o) {
+                if (run != loadRun) {
+                    return;
+                }
                 VtbBaseResult result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 if (result.getCode() == 10000) {
                     requestByUrl(result.getData().toString(), back);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    failRun(run, StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given run: it is marked as finished so its pending callbacks are ignored, and
+     * showError replaces the loading dialog with the message. Does nothing when the run is no
+     * longer current, so a second failure of the same run, or a late one of an abandoned run,
+     * shows no further error.
+     */
+    private void failRun(int run, String message) {
+        if (run != loadRun) {
+            return;
+        }
+        loadRun++;
+        showError(message);
+    }
+
+    /**
+     * Stage callback bound to the run that is current when it is created. A failed request ends
+     * that run, and a result is passed to onStageResult only while the run is still current.
+     */
+    private abstract class StageCallBack extends SimpleMyCallBack {
+        private final int run = loadRun;
+
+        @Override
+        public void onError(APIException e) {
+            super.onError(e);
+            failRun(run, "数据请求失败,请重新打开app");
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (run == loadRun) {
+                onStageResult(o);
+            }
+        }
+
+        abstract void onStageResult(Object o);
     }
 
     /**
